The in-memory document cache gives no clue when its two maps fall out of step. If a re-added key's old target has no key set, addEntry fails with a bare null-pointer error. If the set lacks the key, or removeByTargetId meets keys whose entries are gone or belong to another target, nothing is reported. I want these cases, and what removals did, to show up in diagnostics.

The cache keeps two structures that must agree: entriesByKey, mapping each key to its entry, and keysByTargetId, mapping each target id to the keys last added for it. addEntry relies on that agreement directly. When a key is re-added, it calls get(oldEntry.targetId()).remove(...) on the old target's set and assumes the set exists. If it does not, the result is a NullPointerException with no message naming the key or either target id. The boolean from remove is also ignored, so a key that was missing from its own target's set goes unnoticed. removeByTargetId has the same blind spot. It drops every key listed for the target without checking whether an entry was actually there, or whether that entry still belonged to this target. It also says nothing about how much it removed, even when a target has no keys at all.

I could make addEntry throw an IllegalStateException, but that would change the exception type callers see today. The file already uses Checks.checkNotNull, in the same shape, to give a null value a message. Wrapping the old target's set in that call keeps the failure a null check (probably still a NullPointerException) and adds a message naming the old target id and the key. I build the target id into the format string and pass the key as the single argument, so the call has exactly the shape it has in addEntries. For the non-fatal cases I use java.util.logging from the standard library, through one static Logger for the class. Inconsistencies go out at warning level. Routine counts go out at fine level through supplier lambdas, so nothing is formatted unless that level is enabled.

Take key K added for target 1 and then for target 2. Its key moves from set 1 to set 2, and remove returns true, so nothing is logged. removeByTargetId(2) then removes K and logs at fine "removed 1 keys for target id 2". removeByTargetId(1) still finds a set for target 1, because addEntry never drops emptied sets, so it logs "removed 0 keys for target id 1". An unknown target id logs "no keys cached for target id 7" for an input of 7. If target 1 had no set while K's entry said 1, the present code fails with an unlabelled NPE. The new code fails with "no key set for target id 1 holding key: " followed by K.

Nothing about what is stored or returned changes. removeByTargetId still removes every listed key, even one whose entry belongs to another target; it only warns about it now. addEntry still puts the entry and adds the key to the new target's set in the same order. The new fine lambdas capture keys and targetId, both effectively final.

A test should attach a handler to the class logger at FINE and check the removal counts for an unknown, an emptied and a populated target. Corrupting keysByTargetId through reflection should produce the expected warnings, and the checkNotNull message should appear when the old target's set is missing.

@@ -13,8 +13,11 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class MemoryDocumentCache implements DocumentCache {
+    private static final Logger LOGGER = Logger.getLogger(MemoryDocumentCache.class.getName());
+
     // Cache entries by document key.
     private final TreeMap<DocumentKey, MemoryEntry> entriesByKey = new TreeMap<>();
 
@@ -35,8 +38,19 @@
             Set<DocumentKey> keys = this.keysByTargetId.get(targetId);
             this.keysByTargetId.remove(targetId);
             for (DocumentKey documentKey : keys) {
-                this.entriesByKey.remove(documentKey);
+                MemoryEntry removed = this.entriesByKey.remove(documentKey);
+                if (removed == null) {
+                    LOGGER.warning(String.format(
+                            "target id %s listed key %s that has no cache entry", targetId, documentKey));
+                } else if (removed.targetId() != targetId) {
+                    LOGGER.warning(String.format(
+                            "target id %s listed key %s whose entry belongs to target id %s",
+                            targetId, documentKey, removed.targetId()));
+                }
             }
+            LOGGER.fine(() -> String.format("removed %s keys for target id %s", keys.size(), targetId));
+        } else {
+            LOGGER.fine(() -> String.format("no keys cached for target id %s", targetId));
         }
     }
 
@@ -123,7 +137,14 @@
         // key belongs to one target set at a time.
         MemoryEntry oldEntry = this.entriesByKey.get(document.getKey());
         if(oldEntry != null) {
-            this.keysByTargetId.get(oldEntry.targetId()).remove(document.getKey());
+            Set<DocumentKey> oldKeys = Checks.checkNotNull(
+                    this.keysByTargetId.get(oldEntry.targetId()),
+                    "no key set for target id " + oldEntry.targetId() + " holding key: %s", document.getKey());
+            if (!oldKeys.remove(document.getKey())) {
+                LOGGER.warning(String.format(
+                        "key %s was missing from the key set of target id %s when re-added for target id %s",
+                        document.getKey(), oldEntry.targetId(), targetId));
+            }
         }
         this.entriesByKey.put(document.getKey(), MemoryEntry.of(targetId, document));
 
